The MIDlet entry point gives no diagnostics. When a menu command reaches the listener but matches no branch, nothing happens and nothing is reported. Commands that arrive while the main screen is missing are dropped silently. A failure to leave the application through the Exit path disappears without a trace. Lifecycle calls (start, pause, destroy, quit) leave no record either. That makes menu wiring mistakes and start-up or shutdown problems hard to follow on a device or in an emulator console.

Each of these events should produce one clear console line. User-visible behaviour must not change: screens, alerts and exceptions stay exactly as they are.

The class routes every menu command through one long if/else chain in commandAction. Commands are matched by reference against the fields it owns. That chain has no final else. Any command that reaches the listener without matching one of those fields is simply ignored. The outer check has no else either, so while `mainscreen` is null every command except Exit falls through with no sign that it arrived. The Exit path calls quitApp inside a try whose catch block is empty, so a MIDletStateChangeException is thrown away and the user is left in a running application with nothing to explain why.

The lifecycle methods are equally quiet. startApp shows the screen and calls `mainscreen.startApp()`. pauseApp and destroyApp are empty. Init builds the MainScreen with no record of whether that worked. If the MainScreen constructor throws, the MIDlet fails to construct, and the log shows only whatever the platform chooses to print.

I want one small private static helper that writes a single prefixed line to System.out. On CLDC/MIDP that is the console every emulator and most on-device debuggers already capture. I prefer it to System.err, because some handset consoles show only standard output. I also prefer it to an Alert on screen, because diagnostics must not change what the user sees. A second small helper turns a Command into a readable description from its label, command type and priority, since matching is by reference and the label alone can be ambiguous. It handles a null command so the diagnostic itself can never throw.

The diagnostics go in five places. Init wraps the MainScreen construction in a catch of RuntimeException that logs the exception and rethrows the same object, so construction fails exactly as before. startApp, pauseApp and destroyApp each log that they ran, and destroyApp includes its `unconditional` flag. The catch around quitApp logs the exception instead of discarding it, and the method still returns afterwards. At the end of commandAction, a trailing else on the inner chain logs an unhandled command, and an else on the `mainscreen != null` test logs a command dropped for lack of a screen. quitApp logs whether `instance` is present before dereferencing it. I keep the dereference as it is, so a call after exit still throws NullPointerException, but the console now shows the reason just before the trace.

I deliberately leave the branches that show the "Feature not available" alert untouched. They already give the user feedback, and that gating is not something to rework here. The strNotAvailable text also stays character for character.

Two comments become false and need mending. The comment inside commandAction says the exception from quitApp is swallowed; it is now logged but still not rethrown. The comment above quitApp says destroyApp does nothing; it now only logs.

Take an example. The user picks Exit and quitApp succeeds. Today the console shows nothing. With the new lines it shows "HadithReaderBukhari: quitApp called, instance present" followed by "HadithReaderBukhari: destroyApp unconditional=true". Now suppose some screen adds a Command("Back", Command.BACK, 1) and registers this MIDlet as its listener. Today that command does nothing, silently. Afterwards it still does nothing, but the console shows "HadithReaderBukhari: Unhandled command: "Back" (type 2, priority 1)", because BACK is type 2.

Tests should confirm that behaviour is unchanged. After Exit, `HadithReaderBukhari.instance` is still null. `midlet.mainscreen` and `thisDisplay.getCurrent()` are still what they were after startApp. An unknown command leaves the current Displayable as it was. Capturing System.out in a test would let it assert the unhandled-command line, though that is optional. Field names and visibility stay the same, so MainScreen's addCommand/removeCommand calls and its call to quitApp compile as they do today.

@@ -66,7 +66,12 @@
      */
     private final void Init() {
         thisDisplay = Display.getDisplay(this);
-        mainscreen = new MainScreen(thisDisplay, this);
+        try {
+            mainscreen = new MainScreen(thisDisplay, this);
+        } catch (RuntimeException e) {
+            log("MainScreen could not be created: " + e);
+            throw e;
+        }
         mainscreen.addCommand(showIndex);
         mainscreen.addCommand(exitMidlet);
         mainscreen.setCommandListener(this);
@@ -78,15 +83,17 @@
      * Runs on every start or resume, showing MainScreen again and calling its startApp each time.
      */
     public final void startApp() {
+        log("startApp");
         thisDisplay.setCurrent(mainscreen);
         mainscreen.startApp();
     }
 
     public final void pauseApp() {
+        log("pauseApp");
     }
 
     public final void destroyApp(boolean unconditional) {
-
+        log("destroyApp unconditional=" + unconditional);
     }
 
 
@@ -98,10 +105,11 @@
         if (c == exitMidlet) {
 
             try {
-                // A MIDletStateChangeException from quitApp is swallowed, and the method returns
-                // either way.
+                // A MIDletStateChangeException from quitApp is logged but not rethrown, and the
+                // method returns either way.
                 quitApp();
             } catch (MIDletStateChangeException e) {
+                log("quitApp failed: " + e);
             }
             return;
         } else {
@@ -162,20 +170,40 @@
         {
            mainscreen.OpenChap();
         }
-
-
-
+        else
+        {
+           log("Unhandled command: " + describe(c));
+        }
+
+            } else {
+                log("Command ignored, no main screen: " + describe(c));
             }
         }
 
     }
     /**
-     * destroyApp does nothing here. notifyDestroyed then tells the platform the MIDlet has ended,
+     * destroyApp only logs here. notifyDestroyed then tells the platform the MIDlet has ended,
      * and instance is cleared last.
      */
     public static void quitApp() throws MIDletStateChangeException {
+        log("quitApp called, instance " + (instance == null ? "already cleared" : "present"));
         instance.destroyApp(true);
         instance.notifyDestroyed();
         instance = null;
     }
+
+    /**
+     * Writes one diagnostic line to standard output, prefixed with the MIDlet name so it stands
+     * out in the emulator or device console.
+     */
+    private static void log(String msg) {
+        System.out.println("HadithReaderBukhari: " + msg);
+    }
+
+    private static String describe(Command c) {
+        if (c == null) {
+            return "null";
+        }
+        return "\"" + c.getLabel() + "\" (type " + c.getCommandType() + ", priority " + c.getPriority() + ")";
+    }
 }
